The minimum and maximum sizes of a ComponentStyle come from independent states, so a style can report a minimum width of 200.dp next to a maximum of 120.dp. Code that clamps a size between the two may then fail or size the component differently from place to place. The reported minimum should never exceed a specified maximum, for both width and height. Unspecified bounds should keep working as they do today.

The getters minHeight and minWidth return the raw value of their own state, and maxWidth does the same with maxWidthState. Nothing relates the two bounds of an axis to each other. Because each bound is a separate State, they can contradict each other permanently, through a badly configured style, or briefly, while one value has changed and the other has not caught up. The result is a pair of bounds that describes an empty range. Kotlin's coerceIn throws IllegalArgumentException for such a range, and hand-written comparisons give a different size depending on which bound they test last.

One of the two bounds has to give way, and I let the maximum win. That is how Compose's own widthIn and heightIn resolve the same conflict, so a caller that passes these values to those modifiers should lay out as before. Raising the maximum to the minimum would also make the pair consistent, but it would let such a component grow past the limit that applies now. I also don't want to check the bounds in the constructor. The states can change later, so a check at construction would miss those changes, and it would turn a styling mistake into a crash.

The delicate case is Dp.Unspecified, which wraps NaN. Dp comparison orders NaN above every other number, so a plain "minimum greater than maximum" test would treat an unspecified minimum as too large and replace it with the maximum. A component with only a maximum would then be forced to that size. For this reason the shared helper returns the minimum untouched as soon as either bound is unspecified. A maximum of Dp.Infinity needs no special treatment, because no finite minimum exceeds it. A maximum of 0.dp counts as a real limit, so a positive minimum next to it becomes 0.dp. It still has to be checked that no caller uses 0.dp to mean "no maximum".

With minWidthState at 200.dp and maxWidthState at 120.dp, minWidth returns 200.dp today and will return 120.dp, while maxWidth stays at 120.dp. With an unspecified minimum and the same maximum, minWidth returns Dp.Unspecified both today and afterwards. Equal bounds, and a minimum below the maximum, also come back as they are.

Reading a minimum will now read the maximum state of the same axis too. This is necessary: if the maximum later rises from 120.dp to 300.dp, a composable that only reads minWidth has to recompose to get its 200.dp back. The comment above the getters mentions only the matching state, so it has to cover this dependency as well. Tests should pin down the conflicting case on each axis, each bound being unspecified on its own, and a maximum that changes after construction, with the minimum following it in both directions.

@@ -106,7 +106,8 @@
 
     /**
      * Each getter reads State.value when called, so calling it from composition ties that
-     * composable to changes in the matching state.
+     * composable to changes in the matching state. The minimum sizes also depend on the maximum
+     * state of the same axis.
      */
     val alignmentBias: Float
         get() = alignmentBiasState.value.toFloat()
@@ -129,10 +130,27 @@
         get() = maxHeightState.value
     val maxWidth: Dp
         get() = maxWidthState.value
+    /**
+     * The two bounds of an axis come from independent states and can contradict each other. The
+     * maximum wins then, as it does in Compose's own size modifiers, so callers never see a
+     * minimum above a specified maximum.
+     */
     val minHeight: Dp
-        get() = minHeightState.value
+        get() = limitMinimum(minHeightState.value, maxHeightState.value)
     val minWidth: Dp
-        get() = minWidthState.value
+        get() = limitMinimum(minWidthState.value, maxWidthState.value)
+
+    /**
+     * Dp.Unspecified wraps NaN, which compares as greater than any other value. Unspecified bounds
+     * are therefore sorted out before comparing, or an unset minimum would turn into the maximum.
+     */
+    private fun limitMinimum(minimum: Dp, maximum: Dp): Dp {
+        if (minimum == Dp.Unspecified || maximum == Dp.Unspecified) {
+            return minimum
+        }
+        return if (minimum > maximum) maximum else minimum
+    }
+
     /**
      * Offset is read fresh on every access like the other state-backed values.
      */
